When the stages header layout doesn't match what its binding expects, the log says too little. It names only the first missing button, even if both are missing. It doesn't say which layout was being bound or what kind of root view was handed in. If an id has no resource name, building the log message throws instead of logging. A root that isn't a ConstraintLayout, or an attach request with no parent, fails with no context at all. The log should describe the whole mismatch in one place, and logging itself must never fail. Results and exceptions otherwise stay as they are.

Today `bind` looks up the abc button first and then the stages button, inside a labelled block. If either lookup comes back null, it breaks out of the block with `id` set to the id that was missing. After the block it resolves that id through `rootView.getResources().getResourceName(id)`, prefixes it with "Missing required view with ID: " and passes the result to `UWLogger.error`. Then it returns null. If both buttons are found, it casts the root to `ConstraintLayout` and builds the binding.

The first gap is that the break happens at the first absent view. If the abc button is missing, the stages button is never checked. When someone hands `bind` the wrong view, or an old copy of the layout, both buttons are often missing. The log then names only one of them. The next attempt reveals the other. I want the message to list every required view that is absent.

I don't want to restructure the labelled block to collect everything as it goes, because its contract, documented in its comments, is that `id` names the first missing view. Instead, after the block, if `id` is the abc button's id, I look up the stages button once more with `CollectionUtils2.findChildViewById`, the same way the block already does, and append it if it is also null. If the break came from the stages button, the abc button must already have been found, so nothing else needs checking. This adds at most one extra lookup, and only on the failure path.

The second gap is context. The message says nothing about which binding failed, and `UWLogger.error` is probably shared across the whole app. So I add the layout name and the class of the root view that was passed in. The root class is the most useful clue here: a wrong-layout mistake shows up immediately as something like a FrameLayout or a RecyclerView row where a ConstraintLayout was expected. I keep the "Missing required view with ID: " prefix at the front, so anything that already searches logs for it still matches.

Third, `getResourceName` throws `Resources.NotFoundException` when the id isn't known to the view's resources. That would turn a logged null return into an exception thrown from the logging code. I move the lookup into a small private helper. It catches that exception and falls back to "0x" plus the hex form of the id, and I use it for every id in the message. This needs an import of `android.content.res.Resources`. The one caller-visible difference is in that rare case: `bind` now logs and returns null instead of throwing. The task asks for exactly that, since logging should never be the thing that fails.

Fourth, the `(ConstraintLayout) rootView` cast throws a bare ClassCastException when both buttons exist under a root of another type. I don't want to change that outcome, because a caller relying on the exception should still get it. So before the cast I check `instanceof ConstraintLayout`. If the check fails, I log the actual root class and then let the cast fail exactly as before. Returning null there would be more consistent with the missing-view path, but it would silently change the result for such callers.

Fifth, `inflate` with `attachToParent` true and a null parent dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no hint about the binding involved. I log an error saying that this layout was inflated with attachToParent but no parent, and then leave the `addView` call in place so the exception is unchanged. The existing comment above the inflate call already says that attaching requires a non-null parent, so it stays accurate.

Here is an example. Suppose `bind` receives a FrameLayout that contains neither button. Today the abc lookup fails and the break leaves `id` as `R.id.header_swap_artist_abc_button`. The log reads "Missing required view with ID: " followed by the abc button's full resource name, and null is returned. With the new lines, the stages lookup also returns null. The log reads "Missing required view with ID: <abc name>, also missing: <stages name> (layout lv_header_lu_stages, root android.widget.FrameLayout)", and null is still returned. Now suppose a root that has the abc button but not the stages button. Both versions break on the stages id and report only that one, because the abc button is present; the new message just adds the layout and root class. Suppose instead a root that has both buttons but is a LinearLayout. Today that is a bare ClassCastException. Afterwards it is a log line naming android.widget.LinearLayout, followed by the same exception.

I also update the comment after the labelled block so it describes the combined message rather than a single resource name. I extend the class header sentence about logging as well. The comments inside the block remain true, because the block's lookups and breaks don't change.

A test should pin these down. With neither button present, the logged message should contain both resource names and the root class, and `bind` should return null. With only the stages button missing, the message should contain that name and no "also missing" part. An id without a resource entry cannot easily be produced through the two constant ids, so the helper's fallback is better checked indirectly by reading it. For a non-ConstraintLayout root that holds both buttons, the error should be logged and a ClassCastException should still be thrown.

@@ -2,10 +2,12 @@
  * Wraps the lv_header_lu_stages layout, a ConstraintLayout root with two UWButtons, and exposes
  * them as typed fields. The inflate overloads inflate the layout detached, add it to the parent
  * when asked, and pass the root to bind. bind looks up the abc button and then the stages button,
- * and returns null after logging when either one is absent.
+ * and returns null after logging when either one is absent. The log names every absent button,
+ * the layout and the class of the root view that was passed in.
  */
 package com.syvinor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
     // only when attachToParent is true, which requires a non-null parent.
     View root = inflater.inflate(R.layout.lv_header_lu_stages, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // addView below still fails as before; this records which binding was misused.
+        UWLogger.error("lv_header_lu_stages inflated with attachToParent but no parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,13 +87,43 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The cast below still throws as before; this only records what was passed instead.
+        UWLogger.error("lv_header_lu_stages root is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new LvHeaderLuStagesBinding((ConstraintLayout) rootView, headerSwapArtistAbcButton,
           headerSwapArtistStagesButton);
     }
-    // The missing view's resource name is logged through UWLogger.error, and callers get null
-    // rather than an exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    UWLogger.error("Missing required view with ID: ".concat(missingId));
+    // The first missing view's resource name leads the message, followed by any other required
+    // view that is also absent, the layout and the root view's class. The message goes through
+    // UWLogger.error, and callers get null rather than an exception.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    if (id == R.id.header_swap_artist_abc_button) {
+      // The block stopped before looking for the stages button, so check it here.
+      View stagesButton = CollectionUtils2.findChildViewById(
+          R.id.header_swap_artist_stages_button, rootView);
+      if (stagesButton == null) {
+        message.append(", also missing: ")
+            .append(describeId(rootView, R.id.header_swap_artist_stages_button));
+      }
+    }
+    message.append(" (layout lv_header_lu_stages, root ")
+        .append(rootView.getClass().getName())
+        .append(')');
+    UWLogger.error(message.toString());
     return null;
   }
+
+  // Resolves an id to its resource name for log messages, falling back to the hex value when the
+  // root view's resources do not know the id, so that logging itself never throws.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
